The bookmarks tab always shows one bookmark per row, whatever the width of the window. On a tablet or a phone held sideways, each row stretches across the whole screen and only a few bookmarks fit at once. Please let the tab use the extra width by placing bookmarks side by side, up to three across, with no column narrower than a small phone's screen. The add-bookmark item should keep a full row at the top, newest-first order should stay, and the layout should follow rotation and resizing. Narrow windows and the recommend tab should look as they do now.

The bookmarks branch of initView gives the RecyclerView a plain LinearLayoutManager, so there is exactly one item per row however wide the window is. The recommend branch just above it already uses a GridLayoutManager with four columns. On a narrow phone the single column is right. On a wide window each bookmark takes the full width, the vertical space runs out quickly, and the user scrolls past rows that are probably mostly empty.

The need is therefore about layout, not data. The class comment says the add-bookmark item comes first and the stored bookmarks follow with the latest updateTime first, and I want that sequence untouched. A grid keeps it: items fill a row from the leading edge and then move down, so the reading order is the adapter order. With bookmarks at times 300, 200 and 100 and two columns, the add item has the first row, 300 and 200 share the second, and 100 starts the third.

I use GridLayoutManager for every width instead of switching between a linear and a grid manager. GridLayoutManager is a subclass of LinearLayoutManager, and with a span count of one it lays out one item per row, so narrow windows should look as they do today. One manager also means a width change only has to alter a number. Swapping managers would mean replacing the object on the RecyclerView and would risk losing the scroll position for no benefit.

The add item needs special treatment. Left as an ordinary cell, it would sit beside the newest bookmark and look like one of them. A SpanSizeLookup returns the full span count for position 0 and 1 for everything else. It reads spanCount from the manager on each call instead of capturing the number computed in initView. If it captured the value, going from three columns to one would leave it asking for three spans in a one-span grid, which GridLayoutManager rejects with an exception.

For the column count I divide screenWidthDp by 320 and clamp the result to between 1 and 3. The figure 320 is the width of a small phone in dp, and the rows presumably already have to fit there, so no column becomes tighter than a screen the row has to cope with anyway. The upper bound stops a very wide window from breaking into many short strips. screenWidthDp describes the window the app has been given, so split screen is handled without extra work. It does assume that the fragment fills that width; that is probably so for a tab, but it is worth checking against the activity's layout.

Concrete values show the effect. At 360 dp the present code gives one column, and the new calculation gives 360 / 320 = 1, so nothing moves. At 800 dp the present code still gives one column, while the new one gives 2, each about 400 dp wide. At 1280 dp the division yields 4 and the clamp brings it to 3. The first step falls exactly at 640 dp: 639 still gives 1 and 640 gives 2. An undefined width is reported as 0, which the lower bound turns into 1, so the span count can never be an invalid zero.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, initView runs again and reads the current configuration. If the activity handles the change itself, the views survive and only onConfigurationChanged is called. I don't know which applies to the hosting activity, so I cover both: the override computes the count from newConfig and assigns it to the existing manager. Setting spanCount asks for a new layout and leaves the adapter's contents alone, so no bookmark has to be read again.

To reach the manager from that callback I keep it in a nullable property beside browserAdapter, following the same convention of being null until initView runs. The recommend branch never assigns it, so on that tab the safe call does nothing and the four columns stay. That spares the override from reading the tag again. If the configuration changes before initView, the call is also harmless, because initView picks up the current width when it does run.

Some comments have to move with the behaviour. The class comment calls the bookmarks tab a list, and the comment on the bookmarks branch says one item per row, which stops being true on a wide window. The LinearLayoutManager import loses its only purpose in the bookmarks branch, and Configuration has to be imported for the override and the helper. REQUEST_CODE_OPER_BOOKMARKS, which BrowserMainActivity and two presenters rely on, keeps its value, and the new constants are private.

A test should pin the column count at 360, 639, 640, 1280 and 0 dp, expecting 1, 1, 2, 3 and 1. It should also check that position 0 spans the full row both before and after a change from three columns to one, that later positions span one, and that a configuration change on the recommend tab leaves its four columns alone. By eye, I would check that the bookmark rows still look right at half width, since their layout probably assumes the full width of its parent.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tab of the browser screen: a RecyclerView whose content depends on the tag passed in
  * arguments under BrowserMainActivity.BROWSER_CODE. The recommend tab shows a four-column grid of
- * fixed site entries. The bookmarks tab shows a list with an add-bookmark item first, then the
- * stored bookmarks with the latest updateTime first. Every reload goes through loadData, which
+ * fixed site entries. The bookmarks tab shows an add-bookmark item first, then the stored bookmarks
+ * with the latest updateTime first; they stand in one column in a narrow window and in up to three
+ * in a wide one, and the add item keeps a row of its own. Every reload goes through loadData, which
  * picks the loader again from the tag. A reload starts from the adapter's add callback, from a
  * RESULT_OK return for REQUEST_CODE_OPER_BOOKMARKS, or from a LoadMarks event on EventBus.
  */
@@ -11,8 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.kk.movie.R
@@ -37,6 +38,16 @@
 
         const val URL_DEFAULT = "https://www.baidu.com/"
         const val REQUEST_CODE_OPER_BOOKMARKS = 102
+
+        /**
+         * Least width of one bookmark column in dp, about the whole screen of a small phone.
+         */
+        private const val BOOKMARK_COLUMN_MIN_WIDTH_DP = 320
+
+        /**
+         * Upper limit of bookmark columns, however wide the window is.
+         */
+        private const val BOOKMARK_COLUMNS_MAX = 3
     }
 
     /**
@@ -44,6 +55,12 @@
      * then.
      */
     private var browserAdapter: BrowserAdapter? = null
+
+    /**
+     * Set by initView on the bookmarks tab only, so that a width change can adjust its columns. It
+     * stays null on the recommend tab.
+     */
+    private var bookmarksLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutResource(): Int {
         return layoutResource
@@ -62,10 +79,34 @@
         if (fragmentType == BrowserMainActivity.fragmentTag[0]) {//主页为推荐，一行四个
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(activity, 4)
             loadRecommendData()
-        } else if (fragmentType == BrowserMainActivity.fragmentTag[1]) {//收藏夹展示用户新增的数据，多一个新增控件，一行一个
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        } else if (fragmentType == BrowserMainActivity.fragmentTag[1]) {//收藏夹展示用户新增的数据，多一个新增控件（独占一行），列数随窗口宽度变化
+            val layoutManager = GridLayoutManager(activity, bookmarkColumns(resources.configuration))
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The add item comes first and fills its row. spanCount is read on every call
+                    // because it changes with the window width.
+                    return if (position == 0) layoutManager.spanCount else 1
+                }
+            }
+            bookmarksLayoutManager = layoutManager
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
             loadBookmarksData()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself; a recreated one goes through
+        // initView instead.
+        bookmarksLayoutManager?.spanCount = bookmarkColumns(newConfig)
+    }
+
+    /**
+     * Number of bookmark columns that fit the window width, from 1 to BOOKMARK_COLUMNS_MAX: 360dp
+     * gives 1, 800dp gives 2. An undefined width is 0 and gives 1.
+     */
+    private fun bookmarkColumns(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / BOOKMARK_COLUMN_MIN_WIDTH_DP).coerceIn(1, BOOKMARK_COLUMNS_MAX)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
